Every request made through the connection manager's request handler waits up to 100 seconds to connect and another 100 seconds for data, and callers have no way to change either limit. Short calls such as lookups or status checks leave the user waiting far too long on a bad network, while large uploads may need different limits. Callers should be able to set the connect and read timeouts for a single request before running it. Handlers that do not set them must keep today's 100-second behaviour, and bad values should be rejected straight away.

Today `startRequest` opens the `HttpURLConnection` and immediately calls `setConnectTimeout(100000)` and `setReadTimeout(100000)`. A comment next to them states that both are 100 seconds. Nothing on the handler lets a caller affect these numbers. The only public constructor takes a `Context` and a listener. Every call site, including the service layer's `new RequestHandler(...).execute(requestObject)`, gets the same two 100-second limits whatever the request is.

The limits belong to the request, and a handler already runs exactly one request. The header comment says an AsyncTask instance executes only once, so every request needs a new handler. That makes the handler instance the natural place to hold the timeouts. I do not want to put them on `RequestObject`, because that class lives elsewhere and may be built or serialised in ways I have not checked. I also do not want a static setting, which would silently change every other request in the app. Per-handler values also leave the header and method handling untouched.

I plan two int fields, `mConnectTimeout` and `mReadTimeout`, both starting at a new public constant `DEFAULT_TIMEOUT_MS` equal to 100000. `startRequest` will pass these fields to the connection instead of the literals. A handler built the old way therefore sends exactly the same values as before. For example, `new RequestHandler(ctx, listener)` followed by `execute` gives connect 100000 ms and read 100000 ms, which matches the current lines.

For the API I want chaining setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, that return the handler. That lets the existing one-liner become `new RequestHandler(ctx, listener).setReadTimeout(15000).execute(request)`. I will also add a four-argument constructor for callers who prefer to give both values at once, plus plain getters so a test can read back what was configured. The existing two-argument constructor keeps its signature and body. The test that builds a handler from the application context and a listener compiles and behaves as before.

Validation matters here. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Under the new lines that throw would happen inside `doInBackground`. Its catches probably cover only `MalformedURLException` and `IOException`, so a negative value would escape on the worker thread rather than reaching the listener. I would rather fail at the call site. A shared private `checkTimeout` rejects negatives with an `IllegalArgumentException` naming the value. Zero is allowed, because the connection treats it as no limit, and I will document that.

The same check also rejects changes once the task has left `Status.PENDING`. A value set after `execute` may or may not be seen by the background thread, depending on timing, so it is better refused outright. `Status` is AsyncTask's nested enum and is inherited by the subclass, so `getStatus() != Status.PENDING` compiles without a new import. The test drives `doInBackground` and `onPostExecute` directly and never calls `execute`, so the status stays `PENDING` and nothing there is affected. The four-argument constructor calls `checkTimeout` and assigns the fields directly, rather than calling the public setters. That keeps overridable methods out of construction.

As an example of a changed outcome, take a handler with `setReadTimeout(15000)` against a server that accepts the connection but never answers. Under the present lines the read blocks for up to 100 seconds. Under the new lines it gives up after 15 seconds. The connection then throws a `SocketTimeoutException`, an `IOException` whose message is probably not "low space". It should therefore take the existing `IOException` path and end up reported to the listener as a failure, as any other network error is today. A call of `setConnectTimeout(-1)` now throws `IllegalArgumentException` immediately. Today there is no such call to make at all.

One comment becomes false and must be mended, and one needs a sentence added. The comment above the timeout calls in `startRequest` says both are 100000 ms. It should instead say that they come from the handler, default to `DEFAULT_TIMEOUT_MS`, and that zero waits without limit. The file's header comment describes the handler's job but says nothing about limits. I will add a sentence saying that connect and read timeouts default to 100 seconds each and can be set per handler before execution.

I am deliberately not touching how timeouts are reported. A dedicated timeout status would need a new `RequestStatus` value, which lives in another file, and the listener contract would change for every caller. The feature here is only about choosing the limits. Exception mapping, response codes, listener callbacks and their order stay exactly as they are.

A test should pin down several things. A handler from the two-argument constructor reports 100000 for both getters. The setters return the same instance and store what they are given, including zero. A negative argument to either setter, or to the four-argument constructor, throws `IllegalArgumentException`. It would also be worth checking that a handler whose status is no longer pending refuses a new timeout with `IllegalStateException`. The existing test's path through `doInBackground` with an empty URL must still produce the same result.

@@ -5,6 +5,8 @@
  * and closeStreams runs in a finally block. onPostExecute then picks a listener callback from the
  * connectivity flag and the HTTP status, and pairs it with onRequestFinished carrying the web
  * method name. Because an AsyncTask instance executes only once, each request needs a new handler.
+ * Connect and read timeouts default to 100 seconds each and can be set per handler before it is
+ * executed.
  */
 package sa.gov.dalvorix.libs.connectionmanager.handler;
 
@@ -51,6 +53,17 @@
 	private BufferedReader mReader = null;
 
 	private boolean isDebugMode = true;
+
+	/**
+	 * Connect and read timeout, in milliseconds, used when the caller sets none: 100 seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 100000;
+
+	/**
+	 * Passed to the connection in startRequest; zero waits without limit.
+	 */
+	private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+	private int mReadTimeout = DEFAULT_TIMEOUT_MS;
 
 
 	private HttpURLConnection connection;
@@ -169,6 +182,53 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, with both timeouts given in milliseconds.
+	 */
+	public RequestHandler(Context context, OnRequestFinishedListener listener,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		this(context, listener);
+		checkTimeout(connectTimeoutMillis);
+		checkTimeout(readTimeoutMillis);
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take. Zero waits without limit.
+	 * Must be called before execute.
+	 */
+	public RequestHandler setConnectTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		mConnectTimeout = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read may wait for data. Zero waits without limit. Must be
+	 * called before execute.
+	 */
+	public RequestHandler setReadTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		mReadTimeout = timeoutMillis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	private void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("Timeouts must be set before the request is executed");
+	}
+
+	/**
 	 * One try block covers all four closes, so an exception from an earlier close skips the later
 	 * ones.
 	 */
@@ -222,9 +282,10 @@
 		URL url = new URL(strUrl);
 		connection = (HttpURLConnection) url.openConnection();
 
-		// Both timeouts are 100000 ms, which is 100 seconds.
-		connection.setConnectTimeout(100000);
-		connection.setReadTimeout(100000);
+		// Both timeouts come from this handler and default to DEFAULT_TIMEOUT_MS, 100000 ms or
+		// 100 seconds; zero waits without limit.
+		connection.setConnectTimeout(mConnectTimeout);
+		connection.setReadTimeout(mReadTimeout);
 		connection.setUseCaches(false);
 
 		connection.setRequestProperty("Accept", "application/json");
